The format settings cannot actually be cleared. removePreferences only writes a debug entry and touches nothing in the store. Once a user saves a CSV or FIX delimiter, separator or first-row flag, there is no way back to the built-in defaults short of editing the store by hand.

Removing preferences should delete every format setting this class writes, so that each getter returns its default again. It should also be possible to reset only the CSV format or only the FIX format, through resetCsvPreferences and resetFixPreferences.

Other keys kept in the same preferences node must survive any of these resets.

Today removePreferences is a stub. It calls DebugLog.entry with prefsName and "removePreferences" and then returns without touching prefs. The method's name promises that stored settings go away. Nothing in the class can make a key absent again except the generic remove(name), and that only works if the caller knows each key's spelling. Once setCsvFieldDelimiter or any other setter has run, the defaults the getters carry are unreachable.

The key names are the root of the awkwardness. Each of the six keys, "CSVFieldDelimiter", "CSVRecordSeparator", "CSVUseFirstRow", "FIXFieldDelimiter", "FIXRecordSeparator" and "FIXUseFirstRow", appears as a bare literal twice, once in the getter and once in the setter. A removal routine written against a third copy of those literals could drift from them without anyone noticing. A new setting added later could also be forgotten in the removal list.

So I want every key named once, as a private static final String. The getters and setters will refer to those names. Two arrays, CSV_KEYS and FIX_KEYS, will group the keys by format. Removal will then walk exactly the keys the accessors use, and the grouping mirrors the two formats the class already models.

The obvious shortcut is prefs.clear(), or even prefs.removeNode(). I rule both out. The node is picked from the Class handed to the constructor, and the program builds this class from MQVB.class in more than one place. The preferences dialog also takes GuiPreferences, ProxyPreferences and DockPreferences side by side with this one. Those other classes probably resolve their nodes the same way, so the node for MQVB is very likely shared. Keys written through the generic put, putInt and putLong methods land in the same node as well.

clear() would wipe all of that. removeNode() would additionally invalidate the node for every other instance holding it. Removing only the keys this class owns is the safe choice, and the arrays make that list explicit.

For the per-format resets I add resetCsvPreferences and resetFixPreferences as public methods. Each loops over its array and calls prefs.remove on every entry. removePreferences keeps its DebugLog.entry call and then calls both resets. The prefsName field comment, which says the tag is used when removePreferences logs its entry, stays accurate.

The preferences dialog has separate rows for the CSV and FIX settings, so a reset scoped to one format is a natural thing for it to offer. Putting each reset right after that format's first-row setter keeps the format's accessors and its reset together.

The getters need no logic change. Once a key is absent, prefs.getByteArray returns the defValue array the getter passes in. The existing branches then hand back that byte. An absent boolean key reads as false through getBoolean.

Resetting therefore means removing, not writing the defaults back. Writing defaults would pin today's values into the store. If a default changed later, users who had merely reset would keep the old value. Removal leaves the defaults owned by the getters alone.

Here is a concrete case. Suppose setCsvFieldDelimiter((byte)';') and setFixUseFirstRow(true) have run. Today getCsvFieldDelimiter returns ';' and getFixUseFirstRow returns true, both before and after removePreferences, because the stub changes nothing. With the new lines, removePreferences deletes "CSVFieldDelimiter" and "FIXUseFirstRow" along with the other four keys. Afterwards getCsvFieldDelimiter falls back to ',' and getFixUseFirstRow to false.

If resetCsvPreferences is called instead of removePreferences, the delimiter returns to ',' but getFixUseFirstRow still returns true. FIX_KEYS is untouched by that call.

On edge cases: Preferences.remove on a key that is not present is a no-op, so calling a reset twice, or on a fresh node, is harmless. The generic remove(name) and the other pass-through methods are unchanged, so callers using custom keys behave as before.

Persistence works the same way as the setters. Removals go to the node and reach the backing store when the implementation syncs it. None of the setters flush explicitly either, so I keep that consistent rather than adding error handling only one method would have.

The stored format does not change. The same key strings hold the same one-byte arrays and booleans, so existing saved settings are still read. Every getter and setter the dialog and the main program call keeps its name, signature, default and return value. The header comment at the top of the class gets a sentence saying that resetting removes a format's keys so the defaults apply again, and leaves other keys in the node alone.

A test should pin down several things. Set all six values to non-defaults and call removePreferences. The getters should then return ',', '\n', 0x01, '\n', false and false, the CSV field delimiter, CSV record separator, FIX field delimiter, FIX record separator and the two first-row flags in that order.

Store an unrelated key through put before the reset and check that get still returns it afterwards. Finally, call resetCsvPreferences with both formats customised and confirm the CSV getters show defaults while the FIX getters keep their stored values, then do the same the other way round with resetFixPreferences.

@@ -3,7 +3,8 @@
  * by the Class passed to the constructor. Each format has a field delimiter byte, a record
  * separator byte and a first-row flag. The generic get, put and remove methods pass straight to
  * that node. The named getters supply fixed defaults when a key is absent. Delimiters are saved as
- * one-byte arrays and read back by taking the first byte.
+ * one-byte arrays and read back by taking the first byte. Resetting a format removes its keys so
+ * those defaults apply again; any other keys kept in the same node are left alone.
  */
 package com.calvovia.preferences2;
 
@@ -23,6 +24,32 @@
      * Backing node for every read and write; it is assigned once in the constructor.
      */
     private Preferences   prefs;
+    
+    /**
+     * Keys under which the two formats keep their settings in the backing node.
+     */
+    private static final String CSV_FIELD_DELIMITER  = "CSVFieldDelimiter";
+    private static final String CSV_RECORD_SEPARATOR = "CSVRecordSeparator";
+    private static final String CSV_USE_FIRST_ROW    = "CSVUseFirstRow";
+    private static final String FIX_FIELD_DELIMITER  = "FIXFieldDelimiter";
+    private static final String FIX_RECORD_SEPARATOR = "FIXRecordSeparator";
+    private static final String FIX_USE_FIRST_ROW    = "FIXUseFirstRow";
+    
+    /**
+     * Every key the CSV accessors use; resetting the CSV format removes exactly these.
+     */
+    private static final String[] CSV_KEYS =
+    {
+        CSV_FIELD_DELIMITER, CSV_RECORD_SEPARATOR, CSV_USE_FIRST_ROW
+    };
+    
+    /**
+     * Every key the FIX accessors use; resetting the FIX format removes exactly these.
+     */
+    private static final String[] FIX_KEYS =
+    {
+        FIX_FIELD_DELIMITER, FIX_RECORD_SEPARATOR, FIX_USE_FIRST_ROW
+    };
     
     /**
      * The Constructor method.
@@ -76,9 +103,17 @@
         prefs.remove(name);
     }
     
+    /**
+     * Removes the settings of both formats so that every named getter returns its default again.
+     * Only this class's keys are removed: the node is chosen by the Class given to the constructor
+     * and may also hold settings written through other classes built from the same Class.
+     */
     public void removePreferences()
     {
         DebugLog.entry(prefsName, "removePreferences", "");
+        
+        resetCsvPreferences();
+        resetFixPreferences();
     }
 
     public byte getCsvFieldDelimiter()
@@ -90,7 +125,7 @@
         
         // getByteArray gives the default when the key is absent or its stored value cannot be
         // decoded.
-        byte[] fieldDelimiter = prefs.getByteArray("CSVFieldDelimiter", defValue);
+        byte[] fieldDelimiter = prefs.getByteArray(CSV_FIELD_DELIMITER, defValue);
 
         if (fieldDelimiter != null)
         {
@@ -112,7 +147,7 @@
         sep[0] = delimiter;
         
         // Stores exactly one byte, which is the only byte the getter reads.
-        prefs.putByteArray("CSVFieldDelimiter", sep);
+        prefs.putByteArray(CSV_FIELD_DELIMITER, sep);
     }
 
     public byte getCsvRecordSeparator()
@@ -121,7 +156,7 @@
         
         defValue[0] = (byte)'\n';
         
-        byte[] recordSeparator = prefs.getByteArray("CSVRecordSeparator", defValue);
+        byte[] recordSeparator = prefs.getByteArray(CSV_RECORD_SEPARATOR, defValue);
 
         if (recordSeparator != null)
         {
@@ -140,18 +175,30 @@
         
         sep[0] = separator;
         
-        prefs.putByteArray("CSVRecordSeparator", sep);
+        prefs.putByteArray(CSV_RECORD_SEPARATOR, sep);
     }
 
     public boolean getCsvUseFirstRow()
     {
         // Absent or unparseable values read as false.
-        return prefs.getBoolean("CSVUseFirstRow", false);
+        return prefs.getBoolean(CSV_USE_FIRST_ROW, false);
     }
     
     public void setCsvUseFirstRow(boolean use1stRow)
     {
-        prefs.putBoolean("CSVUseFirstRow", use1stRow);
+        prefs.putBoolean(CSV_USE_FIRST_ROW, use1stRow);
+    }
+    
+    /**
+     * Removes the CSV settings so that every CSV getter returns its default again. FIX settings
+     * and any other keys in the node are left untouched.
+     */
+    public void resetCsvPreferences()
+    {
+        for (int i = 0; i < CSV_KEYS.length; i++)
+        {
+            prefs.remove(CSV_KEYS[i]);
+        }
     }
 
     public byte getFixFieldDelimiter()
@@ -162,7 +209,7 @@
         // default byte.
         defValue[0] = (byte)0x01;
         
-        byte[] fieldDelimiter = prefs.getByteArray("FIXFieldDelimiter", defValue);
+        byte[] fieldDelimiter = prefs.getByteArray(FIX_FIELD_DELIMITER, defValue);
 
         if (fieldDelimiter != null)
         {
@@ -182,7 +229,7 @@
         
         sep[0] = delimiter;
         
-        prefs.putByteArray("FIXFieldDelimiter", sep);
+        prefs.putByteArray(FIX_FIELD_DELIMITER, sep);
     }
 
     public byte getFixRecordSeparator()
@@ -191,7 +238,7 @@
         
         defValue[0] = (byte)'\n';
         
-        byte[] recordSeparator = prefs.getByteArray("FIXRecordSeparator", defValue);
+        byte[] recordSeparator = prefs.getByteArray(FIX_RECORD_SEPARATOR, defValue);
 
         if (recordSeparator != null)
         {
@@ -210,17 +257,29 @@
         
         sep[0] = separator;
         
-        prefs.putByteArray("FIXRecordSeparator", sep);
+        prefs.putByteArray(FIX_RECORD_SEPARATOR, sep);
     }
 
     public boolean getFixUseFirstRow()
     {
-        return prefs.getBoolean("FIXUseFirstRow", false);
+        return prefs.getBoolean(FIX_USE_FIRST_ROW, false);
     }
     
     public void setFixUseFirstRow(boolean use1stRow)
     {
-        prefs.putBoolean("FIXUseFirstRow", use1stRow);
+        prefs.putBoolean(FIX_USE_FIRST_ROW, use1stRow);
+    }
+    
+    /**
+     * Removes the FIX settings so that every FIX getter returns its default again. CSV settings
+     * and any other keys in the node are left untouched.
+     */
+    public void resetFixPreferences()
+    {
+        for (int i = 0; i < FIX_KEYS.length; i++)
+        {
+            prefs.remove(FIX_KEYS[i]);
+        }
     }
 
 }
